The startup sequence asks for camera and storage and then offers location and media location, but it never mentions the microphone. A user can reach the camera screen without having been asked about sound, so the question probably comes up in the middle of a first recording, or not at all.

Startup should also offer microphone access, at most once, after the existing prompts and in their current order. Declining it must not keep anyone from the camera, and no explanation or settings dialog should follow a refusal. Anyone who has already answered should not be asked again.

On every resume the fragment works out what is still missing, starts at most one prompt, and returns so that the following resume can continue. Camera and storage are demanded first. After that onResume picks a nextPermissionType from exactly two candidates, PermissionType.LOCATION and PermissionType.MEDIA_LOCATION. When neither applies it builds the intent and opens ActivityCamera. Nothing in that path looks at audio, so a missing microphone permission goes unnoticed right up to the launch.

The cause is the shape of the optional part. Each optional permission owns a boolean field, locationPromptDone or mediaLocationPromptDone, and a branch in an if/else chain that tests the flag, tests isPermissionPending, assigns the type and sets the flag. A permission only takes part if somebody writes another field and another branch, and nobody has done that for audio.

The smallest answer is a third flag and a third else-if. It would work, but it is the same four-part pattern copied again, with the chance of testing one flag and setting another. The order of the sequence would also stay spread over a short-circuit condition and a chain. Since the feature is really one more entry in an ordered list, I prefer to write the list down and let one loop walk it.

So I introduce a private enum, StartupStep, whose declaration order is the order of asking: CAMERA, STORAGE, LOCATION, MEDIA_LOCATION, AUDIO. Each constant carries its PermissionType and whether it is required. Camera and storage are required, and the other three are optional. With its own enum the fragment does not have to assume anything about how PermissionType is declared, and the required property sits next to the permission it describes.

Audio is optional because a camera is still useful without sound, and taking photos needs no microphone at all. Making it required would turn a refusal into a locked door, with the rationale or settings dialog returning on each resume. It goes last because the present prompts then keep their order, and someone part-way through the sequence meets the same questions as before, followed by one new one.

The two flags become one set, offeredSteps, holding the optional steps this instance has already offered. I considered a mutable "offered" field on the enum constants, but constants are shared by the whole process, so a second fragment instance would inherit the first one's progress. An EnumSet in an instance field keeps today's lifetime: once per fragment instance. The splash screen creates the fragment with its no-argument constructor, and that keeps working because the set is initialised in place.

One helper, settleStep, decides each step. A required step goes straight to requestPermissionIfNeeded, and its answer decides whether the walk continues. An optional step is passed over if it is already in offeredSteps or if isPermissionPending says no. Otherwise it is recorded and requested. Recording comes before the request, as the flags are handled today in effect: if no answer ever arrives, the next resume moves on instead of asking again.

requestPermissionIfNeeded currently takes a type and a showRationale boolean. The callers pass true for camera and storage and false for the optional types, which is the same fact the step now holds as required. Passing the step itself means the two cannot disagree. The dialog choice inside is untouched: a required step with an unchanged denial still gets the rationale dialog when the requester allows it, and the settings dialog otherwise. An optional step gets neither.

Take a first run where nothing is granted, the user accepts camera and storage, and then refuses every optional prompt. At present the first two resumes ask for camera and storage, the third for location, the fourth for media location, and the fifth opens the camera. With the new loop the first four resumes are identical, the fifth asks for the microphone, and the sixth opens the camera. On that sixth pass location, media location and audio are all in offeredSteps, so each settles as true even if an answer has not been recorded.

Now take an existing installation where the four earlier permissions are granted and audio has never been shown. Today the first resume launches the camera at once. After the change that resume finds AUDIO pending and requests it, and the next resume launches. That single extra prompt is the one thing existing users notice. If audio is already granted, or was refused earlier and its state has not changed, isPermissionPending returns false and the first resume launches directly, just as now.

Because the loop begins at the first step on every resume, a camera permission withdrawn in Settings half-way through is still caught before any optional question, as it is today. The loop also keeps the rule of one prompt per resume: the first step that returns false ends the method. Passing over an optional step costs nothing visible, so several settled steps are crossed within the same resume and the user never sees a blank pause between them.

Recreation deserves a thought. The flags are plain fields today and the set is a plain field too, so a new instance starts with nothing offered and relies on what the checker has recorded. I am deliberately not saving the set. If the activity were recreated while a location prompt was still open, a restored set would make the new instance skip ahead and request the next permission on top of the open one. Starting empty avoids that new problem, and a recorded answer already prevents a repeat.

Two things outside this sequence still have to be checked. The callback that records answers must recognise the request code the requester uses for AUDIO; it probably does, since the type already exists. If it did not, the prompt would be offered again on a later start, though offeredSteps would still let the current one proceed. The microphone permission must also be declared in the manifest, because an undeclared one is refused without a prompt. The comments at the top and on the request method need to describe steps rather than two flags, or they would become false.

Tests should pin the order of requests from a clean state, with audio fifth and the launch only after it. They should also show that refusing audio leads to the launch with no dialog, that a granted or previously refused microphone produces no request, and that an unanswered audio prompt is not repeated by the same instance. A case with camera denied should confirm that no optional step is reached. Everything goes through permissionChecker and permissionRequester, so fakes for those two are probably enough, given some way to put them in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup permission sequence on every resume and then opens the camera screen in a fresh
- * task. onResume first demands camera and then storage through requestPermissionIfNeeded, which
- * shows a rationale or settings dialog after a denial. It then offers location and media location
- * once each, guarded by two flags. onRequestPermissionsResult records each answer on the checker,
- * so the next onResume sees the new state.
+ * task. onResume walks the StartupStep values in order. Camera and then storage are demanded
+ * through requestPermissionIfNeeded, which shows a rationale or settings dialog after a denial.
+ * Location, media location and the microphone are then offered at most once each.
+ * onRequestPermissionsResult records each answer on the checker, so the next onResume sees the
+ * new state.
  */
 package com.pelvovel.goldcamera.context;
 
@@ -25,24 +26,49 @@
 import com.pelvovel.goldcamera.activity.ActivityCamera;
 import com.pelvovel.goldcamera.root.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CameraPlus11Fragment extends Fragment {
+
+    /**
+     * The permissions settled before the camera opens, declared in the order they are asked for.
+     * A required step holds back the launch until it is granted. An optional step is offered once
+     * and the launch goes ahead whatever the answer.
+     */
+    private enum StartupStep {
+        CAMERA(PermissionType.CAMERA, true),
+        STORAGE(PermissionType.STORAGE, true),
+        LOCATION(PermissionType.LOCATION, false),
+        MEDIA_LOCATION(PermissionType.MEDIA_LOCATION, false),
+        // The microphone is optional, since the camera is still usable without sound.
+        AUDIO(PermissionType.AUDIO, false);
+
+        private final PermissionType permissionType;
+        private final boolean required;
+
+        StartupStep(PermissionType permissionType, boolean required) {
+            this.permissionType = permissionType;
+            this.required = required;
+        }
+    }
 
     private PermissionChecker permissionChecker;
     private PermissionRequester permissionRequester;
     /**
-     * Set once location has been offered, so it is asked at most once per fragment instance and a
-     * denial cannot block the launch; mediaLocationPromptDone does the same for media location.
+     * The optional steps already offered, so each is asked at most once per fragment instance and
+     * a denial cannot block the launch.
      */
-    private boolean locationPromptDone;
-    private boolean mediaLocationPromptDone;
+    private final Set<StartupStep> offeredSteps = EnumSet.noneOf(StartupStep.class);
 
     /**
      * Returns true only when the permission is already granted. Every other path returns false,
      * including starting a new request, so the caller stops and waits for the next onResume. If an
-     * unchanged denial has already been shown, nothing is requested; with showRationale the
+     * unchanged denial has already been shown, nothing is requested; for a required step the
      * rationale dialog opens when the requester allows it, otherwise the settings dialog opens.
      */
-    private boolean requestPermissionIfNeeded(PermissionType permissionType, boolean showRationale) {
+    private boolean requestPermissionIfNeeded(StartupStep step) {
+        PermissionType permissionType = step.permissionType;
         if (permissionChecker.hasPermission(permissionType)) {
             // We already have the permission
             return true;
@@ -52,7 +78,7 @@
                 && !permissionChecker.hasPermissionChanged(permissionType)) {
             // The user denied the permission. Show a dialog to guide the user through the rationale flow or to
             // Settings.
-            if (showRationale) {
+            if (step.required) {
                 if (permissionRequester.shouldShowPermissionRationale(permissionType)) {
                     PermissionDialogs.showPermissionRationaleDialog(permissionType,
                             permissionRequester,
@@ -80,6 +106,26 @@
         return !permissionChecker.hasPermission(permissionType)
                 && (!permissionChecker.hasPermissionBeenShown(permissionType)
                 || permissionChecker.hasPermissionChanged(permissionType));
+    }
+
+    /**
+     * Settles one startup step. Returns true when the sequence may move on to the next step, and
+     * false when the caller has to stop and wait for the next onResume.
+     */
+    private boolean settleStep(StartupStep step) {
+        if (step.required) {
+            return requestPermissionIfNeeded(step);
+        }
+
+        if (offeredSteps.contains(step) || !isPermissionPending(step.permissionType)) {
+            return true;
+        }
+
+        // Recorded before asking, so the step is not offered again even if no answer arrives.
+        offeredSteps.add(step);
+
+        // Because the type is pending, this takes the plain request branch.
+        return requestPermissionIfNeeded(step);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -132,31 +178,12 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Short-circuit: storage is checked only once camera is granted, so at most one prompt
-        // starts per resume.
-        if (!requestPermissionIfNeeded(PermissionType.CAMERA, true)
-                || !requestPermissionIfNeeded(PermissionType.STORAGE, true)) {
-            return;
-        }
-
-        // Request location and proceed to the next screen
-        PermissionType nextPermissionType = null;
-
-        // Location goes first. Media location is considered only on a later resume, once location
-        // is no longer pending or has been offered.
-        if (!locationPromptDone && isPermissionPending(PermissionType.LOCATION)) {
-            nextPermissionType = PermissionType.LOCATION;
-            locationPromptDone = true;
-        } else if (!mediaLocationPromptDone && isPermissionPending(PermissionType.MEDIA_LOCATION)) {
-            nextPermissionType = PermissionType.MEDIA_LOCATION;
-            mediaLocationPromptDone = true;
-        }
-
-        if (nextPermissionType != null) {
-            // Because the type is pending, this takes the plain request branch. Returning here
-            // lets the result arrive before the next resume continues the sequence.
-            requestPermissionIfNeeded(nextPermissionType, false);
-            return;
+        // Stop at the first unsettled step, so at most one prompt starts per resume. Returning
+        // here lets the result arrive before the next resume continues the sequence.
+        for (StartupStep step : StartupStep.values()) {
+            if (!settleStep(step)) {
+                return;
+            }
         }
 
         Intent cameraIntent = new Intent();
